Tapping send twice before the server answers posts the same message twice, because the input keeps its text until the first request succeeds. The send button should stay unusable while a message is being sent and become usable again once that send succeeds or fails.

Right now the send button's click listener trims the input and, if it is not empty, starts a new SendAsyncTask straight away. The input is only cleared in onPostExecute after the server reports status 0, which is deliberate so a failed send keeps the text. The side effect is that during the whole round trip the text is still in the box and the button is still live. Say the user types "hello" and taps twice quickly: two SendAsyncTasks run, each posts {category: online, content: hello}, and the conversation ends up with "hello" twice once the list reloads.

The simplest fix that matches the existing flow is to disable the button when a send starts and enable it again when that task finishes. The click listener already receives the button as its View argument, so I can disable it there and hand it to the task through a small constructor. That avoids adding another fragment field just for this. Clearing the input before sending would also block the duplicate, but it would break the rule that a failed send keeps the text for another try, so I leave that alone.

Re-enabling has to happen on every path, not just on success. onPostExecute is reached both when doInBackground returns null for success and when it returns an error text. That includes the fallback "发送失败!" returned after an exception or a missing response. So the first thing onPostExecute does is call setEnabled(true) on the button, before it branches. An empty or whitespace-only input never starts a task, so the button is never disabled in that case and needs no handling. The GetMessagesAsyncTask started after a successful send does not touch the button, so refreshing the list can overlap with typing the next message, as it does today.

With the change, tapping twice on "hello" gives one POST, because the second tap lands on a disabled button. If that POST fails, the toast shows, the button works again, and "hello" is still in the input. A test should check that the button is disabled while a send is pending and enabled again after both a status-0 reply and an error reply.

@@ -68,7 +68,9 @@
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(activity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					new SendAsyncTask().execute(content);
+					// Disabled until the send finishes, so a second tap cannot post the same text twice.
+					v.setEnabled(false);
+					new SendAsyncTask(v).execute(content);
 				}
 			}
 		});
@@ -109,6 +111,13 @@
 
 	class SendAsyncTask extends AsyncTask<String, Void, String> {
 
+		/** The send button, enabled again once the request has finished, whether it failed or not. */
+		private final View sendButton;
+
+		SendAsyncTask(View sendButton) {
+			this.sendButton = sendButton;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -132,6 +141,7 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			sendButton.setEnabled(true);
 			if (error != null) {
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			} else {
